When there is no saved login, the splash screen waits three seconds and then moves on to the add-location screen. That wait keeps running after the user leaves the app, so the move can happen while the screen is stopped, when it can fail or surprise the user.

The app should move on only while the splash screen is started. If the user returns before the three seconds are up, it should move on at the time it would have anyway. If they return later, it should move on straight away. It must move on once per wait, and the login path should stay as it is.

On the path without a login, the screen creates a handler and calls postDelayed with a lambda that navigates to the add-location screen after SPLASH_TIME, which is 3000 milliseconds. From then on the only thing that withdraws the lambda is onDestroyView. The onStart and onStop overrides call super and do nothing else, so leaving the app has no effect on the wait.

That is the cause of the problem. Pressing home stops the fragment but normally does not destroy its view, so the queue entry survives and runs on schedule. At that point getActivity() still returns a stopped activity, and navigateToAddLocation is asked to change screens behind the user's back. I have not confirmed how the navigation controller does its work, but it probably commits a fragment transaction, and an ordinary commit after the activity's state has been saved throws IllegalStateException. If it starts an activity instead, the result is still a screen change nobody is there to see.

Take a view set up at an uptime of 10000 ms, with the user leaving at 11000. Under the present lines the lambda runs at 13000 while the screen is stopped. Under the new lines, onStop empties the handler at 11000 and nothing runs at 13000. If the user comes back at 60000, onStart posts the task for 13000, which is already past, so it runs as soon as the looper reaches it. If they come back at 12000 instead, it still runs at 13000, just as it would have without the interruption.

The simplest fix would be to check inside the lambda whether the fragment is started and return if it is not. That avoids the bad navigation but swaps it for a dead end: the one posted task is spent, and a returning user sits on the splash screen with nothing left to move it along. Clearing the handler in onStop alone has the same flaw. The wait has to be remembered separately from the queue entry, so that onStart can put the entry back.

What I remember is the moment of navigation, not the time left. SystemClock.uptimeMillis() plus SPLASH_TIME is taken once during view setup, and Handler.postAtTime accepts a value on exactly that clock. It is also the clock postDelayed uses, so an uninterrupted wait lasts as long as it does today. Keeping the remaining time would mean subtracting on every stop and clamping at zero, and it would make someone who had already waited out most of the delay wait again on return. Restarting the full three seconds on each return would be worse still.

A flag is needed as well as the moment. Once the navigation has run, the splash fragment may be stopped and started again without its view being rebuilt, for instance if the next screen is a separate activity and the user presses back. Today the task has been consumed by then and nothing more happens. If onStart looked only at the stored moment, it would find it in the past and navigate again, trapping the user. So finishWait clears waitPending before it navigates, and onStart posts only while the flag is set.

The flag also has to be reset in onDestroyView. If the view goes away in the middle of a wait and is later built again for the same fragment, setup may take the login branch the second time. A flag left over from the first view would then let onStart post a navigation that has nothing to do with the login request. With the reset, each view begins with no wait unless its own setup asks for one. The null check on the handler moves into the shared cancel method, because the login branch never creates a handler and onStop now runs on that path too.

This relies on onViewsInitialized running before onStart. The base class probably calls it while the view is being created, which fits its parameters, but that should be checked, since a later call would set the flag with nobody left to post the task. The handler is still created in the same branch with the no-argument constructor, so the task runs on the same thread as before.

Two comments stop being true and need to follow the code. The class comment says the handler is cleared by onDestroyView, and the SPLASH_TIME comment ties the value to postDelayed. The constant keeps its name and value because it is public. The generated members injector assigns splashViewModel on this class, and neither that field nor the class name is affected.

A test should drive the fragment's lifecycle with a controlled looper clock. It should pin that an uninterrupted wait navigates once at three seconds, that stopping at one second and advancing far past three produces no navigation, and that starting again then produces exactly one. A further stop and start after that should produce none. It is also worth checking that stopping on the login path, where the handler is null, does not throw.

@@ -2,14 +2,16 @@
  * Uses the frm_splash layout and, based on the session manager's "is_login" flag, reaches the
  * add-location screen either by logging in again or after a fixed wait. The login path sends saved
  * credentials to SplashViewModel and relies on its observer. On success, the observer stores the
- * user id and token and then navigates. The wait path posts a delayed navigation on a handler that
- * onDestroyView clears. Both injected fields are used in onViewsInitialized, so injection has to
- * come first.
+ * user id and token and then navigates. The wait path fixes the moment of navigation when the view
+ * is set up; onStart posts it on a handler and onStop withdraws it, so it runs only while the
+ * screen is started. Both injected fields are used from onViewsInitialized onwards, so injection
+ * has to come first.
  */
 package com.zenletro.engineroom.heatmiserneo.ui.dashboard.nav.control.comfortlevel.timer;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
@@ -30,7 +32,7 @@
 public class TimerComfortLevelFragment extends BaseFragment {
 
     /**
-     * Given in milliseconds for postDelayed; 3000 is three seconds.
+     * Length of the wait in milliseconds, counted from view setup; 3000 is three seconds.
      */
     public static final long SPLASH_TIME = 3000;
     public static final String TAG = TimerComfortLevelFragment.class.getSimpleName();
@@ -44,6 +46,17 @@
     SplashViewModel splashViewModel;
 
     private Handler handler;
+
+    /**
+     * Moment of the navigation on the SystemClock.uptimeMillis() clock; only meaningful while
+     * waitPending is set.
+     */
+    private long navigateAt;
+
+    /**
+     * True from the start of a wait until its navigation has run or the view is destroyed.
+     */
+    private boolean waitPending;
 
     public TimerComfortLevelFragment() {
     }
@@ -66,20 +79,25 @@
     @Override
     public void onStart() {
         super.onStart();
+        if (waitPending) {
+            // A moment that passed while the screen was stopped is already due, so the task then
+            // runs without further delay.
+            handler.postAtTime(this::finishWait, navigateAt);
+        }
     }
 
     @Override
     public void onStop() {
+        // waitPending stays set, so the next onStart posts the navigation again.
+        cancelPostedNavigation();
         super.onStop();
     }
 
     @Override
     public void onDestroyView() {
-        // Only the no-login branch creates the handler, so it is null after a login request. Null
-        // as the token removes every pending item for it.
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
-        }
+        cancelPostedNavigation();
+        // A wait belongs to one view; the next view decides anew whether it needs one.
+        waitPending = false;
         super.onDestroyView();
     }
 
@@ -112,11 +130,27 @@
             // The no-argument Handler uses the current thread's looper, so the delayed call runs
             // on that thread.
             handler = new Handler();
-            // The posted task is removed when the view is destroyed, so it does not run after the
-            // fragment has left the screen.
-            handler.postDelayed(() -> {
-                navigationController.navigateToAddLocation(getActivity());
-            }, SPLASH_TIME);
+            // Only the moment is fixed here. onStart posts the task, so nothing is queued while
+            // the screen is not started.
+            navigateAt = SystemClock.uptimeMillis() + SPLASH_TIME;
+            waitPending = true;
+        }
+    }
+
+    /**
+     * Ends the wait and navigates. The flag is cleared first so that a later onStart does not
+     * navigate a second time.
+     */
+    private void finishWait() {
+        waitPending = false;
+        navigationController.navigateToAddLocation(getActivity());
+    }
+
+    private void cancelPostedNavigation() {
+        // Only the no-login branch creates the handler, so it is null after a login request. Null
+        // as the token removes every pending item for it.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
         }
     }
 
